The density conversions handle single values, sizes and rectangles, but nothing handles positions. Pointer and graphics-layer code that holds a packed pixel Offset, a DpOffset or an IntOffset has to split the long by hand, convert each axis and pack it again. Doing this by hand is easy to get wrong: a sign-extended low half, a forgotten unspecified check, or rounding that differs from roundDpToPx. We want offsets converted in both directions, like sizes: pixel to dp, dp to pixel, integer pixel to dp, and dp to a rounded integer offset. Each should also get its call* forwarder.

The class already has a complete story for packed sizes. toDpSize takes a pixel Size held in a long, splits it into width bits in the high 32 and height bits in the low 32, runs each half through pxToDp and packs the result. dpSizeToSize does the reverse through dpToPx. Both treat 9205357640488583168L as the unspecified marker and return it untouched. The single-value methods cover everything else: pxToDp, intPxToDp, dpToPx, and roundDpToPx with its explicit infinity handling.

Offsets are missing entirely. DpOffset and Offset use the same layout as DpSize and Size, with x where the width goes and y where the height goes. Their unspecified value is also NaN in both halves, which gives the same 9205357640488583168L. IntOffset uses the same halves but stores plain ints. The helpers that use this class deal with pointer input and graphics layers, which is where positions come up most. So any caller that needs a position in dp, or a rounded pixel position for placement, has to repeat the bit arithmetic from dpSizeToSize somewhere else.

That arithmetic has a trap. To pack, the low half must be masked with 4294967295L. Without the mask, a negative int or a float whose bit pattern has the sign bit set would sign-extend and overwrite the high half. dpSizeToSize does the masking correctly. A copy in another class could easily miss it, and offsets are negative far more often than sizes. A pointer left of the origin has a negative x. That is the main reason to put this in the class that already owns the packing rules.

I want four public methods, each beside its size or scalar counterpart. toDpOffset converts a pixel Offset to a DpOffset. dpOffsetToOffset converts back. intOffsetToDpOffset takes an IntOffset and promotes each int the way intPxToDp does. roundDpOffsetToIntOffset converts a DpOffset to pixels and rounds each axis with roundDpToPx. Each one also gets a call* forwarder with the same name pattern as the others, placed next to the forwarder for its nearest counterpart.

To avoid a third and fourth copy of the shift-and-mask expressions, I am adding small private helpers. Two read the high and low float halves, one packs two floats, and one packs two ints. A private constant names the unspecified marker. Then I can point dpSizeToSize at the same helpers. Its current body is exactly unpack-high, unpack-low, convert, pack-with-mask, so the shared helpers give identical bits. Reading the low half with (int) dpSize, as the current code does, is the same truncation that unpacking the low float performs. I am leaving toDpSize alone because it packs through SizeKt.Size, and changing it is not needed for offsets.

An alternative the code suggests is to route offsets through the size methods, since the layout is identical. For example, callers could pass a pixel Offset to toDpSize. That would work bit for bit, but it relies on a coincidence of layout that callers should not need to know. It also gives no answer for IntOffset, where the halves are ints and not float bits. Separate methods with offset names state the intent and keep the int case correct.

Unspecified handling follows the size methods where the result can be unspecified. toDpOffset and dpOffsetToOffset return the marker when they receive it, just as toDpSize and dpSizeToSize do. intOffsetToDpOffset has no such case, because every IntOffset bit pattern is a real position. Each half is simply sign-correctly narrowed with (int) and converted.

The rounding method is the one that needs a decision. IntOffset has no unspecified value. If DpOffset.Unspecified went straight into roundDpToPx, each NaN half would fall through to Math.round and come out as 0. An unspecified position would then silently become the origin. I would rather make that loud, so the method throws IllegalStateException through InlineClassHelperKt.throwIllegalStateException. spToPx already uses the same call to reject non-sp units. As in spToPx, the helper does not return normally, so the code after it is never reached for the marker.

A DpOffset with only one NaN half is not the marker. Each axis of it simply follows roundDpToPx, so that axis becomes 0. Infinite axes become Integer.MAX_VALUE whichever sign they had, because roundDpToPx maps both infinities there. I am keeping these rules identical to the scalar method rather than inventing offset-specific ones, so that rounding a position and rounding its coordinates one at a time always agree.

Here are concrete values. A pixel Offset of (300, 150) at density 2 becomes a DpOffset of (150, 75) through toDpOffset. Today the only way to get there is to split the long by hand and call pxToDp twice. A DpOffset of (5.2, -1.5) at density 2 becomes (10.4, -3.0) px. roundDpOffsetToIntOffset then turns that into an IntOffset of (10, -3). The low half of that long is 0xFFFFFFFD, and the high half still holds 10 only because the int packing helper masks the low half. An IntOffset of (3, -5) at density 2 goes through intOffsetToDpOffset to (1.5, -2.5) dp, with no truncation, as intPxToDp promises for single values.

The class comment at the top says that packed sizes hold width high and height low, and that the reserved value passes through unconverted. Once offsets exist, that description is incomplete. It is also no longer fully true, because the rounding method throws instead of passing the marker through. I am extending the comment to describe offset and integer offset packing, and to name that exception.

Nothing existing changes for callers. Every current public and call* method keeps its signature. dpSizeToSize produces the same bits for every input, including the marker. The new methods and helpers are all additive, and the helpers are private, so sibling helpers that already call roundDpToPx, dpSizeToSize, toDpSize and the rest behave exactly as before.

Tests should cover a few cases. A pixel Offset round-trips through toDpOffset and dpOffsetToOffset at a non-integer density. The marker survives both directions untouched. A negative y does not disturb x in any of the three packing directions; an IntOffset of (10, -3) is the clearest check. Rounding follows Math.round half-up for a case like 12.5 px becoming 13. Infinite and single-NaN axes match roundDpToPx. DpOffset.Unspecified passed to roundDpOffsetToIntOffset throws IllegalStateException. A check that dpSizeToSize output is unchanged for a handful of sizes, including negative and unspecified ones, would also protect the helper refactor.

@@ -2,8 +2,10 @@
  * Converts between pixels, dp and sp through a Compose Density, including rectangles and sizes
  * held as packed longs. The @Stable methods do the work, mostly through Density's own conversions.
  * The call* methods only forward to them or to FontScalingConverter. Packed sizes hold the
- * width's float bits in the high 32 bits and the height's in the low 32. A reserved value marks
- * unspecified and passes through unconverted.
+ * width's float bits in the high 32 bits and the height's in the low 32. Packed offsets hold x
+ * and y the same way, and integer offsets hold plain int bits in the same two halves. A reserved
+ * value marks an unspecified size or offset and passes through unconverted, except when rounding
+ * to an integer offset, which has no unspecified value and so rejects it.
  */
 package talvator.dars;
 
@@ -24,6 +26,28 @@
 
 public final class DensityConversions {
 
+    // NaN float bits in both halves; shared by Size, DpSize, Offset and DpOffset.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+    private static float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static long packFloats(float first, float second) {
+        // The low half is masked so a set sign bit cannot spill into the high half.
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 4294967295L;
+    }
+
+    private static long packInts(int first, int second) {
+        // The low half is masked so a negative second value cannot spill into the high half.
+        return (long) first << 32 | second & 4294967295L;
+    }
+
     @Stable
     public static float pxToDp(Density density, float px) {
         // Divides by the density factor, so 300 px at density 2 gives 150 dp.
@@ -51,6 +75,19 @@
     }
 
     @Stable
+    public static long toDpOffset(Density density, long offset) {
+        // Offset.Unspecified shares the packed value of an unspecified size
+        if (offset != UNSPECIFIED_PACKED) {
+            // x in the high 32 bits and y in the low 32 bits, each converted from px to dp.
+            return packFloats(
+                    pxToDp(density, unpackFirstFloat(offset)),
+                    pxToDp(density, unpackSecondFloat(offset))
+            );
+        }
+        return UNSPECIFIED_PACKED; // DpOffset.Unspecified
+    }
+
+    @Stable
     public static float spToPx(Density density, long sp) {
         // Any unit other than sp, such as em, throws IllegalStateException; sp goes to dp and then
         // to pixels.
@@ -84,6 +121,20 @@
     }
 
     @Stable
+    public static long roundDpOffsetToIntOffset(Density density, long dpOffset) {
+        // An integer offset has no unspecified value, so DpOffset.Unspecified is rejected rather
+        // than silently becoming the origin.
+        if (dpOffset == UNSPECIFIED_PACKED) {
+            InlineClassHelperKt.throwIllegalStateException("DpOffset is unspecified");
+        }
+        // Each axis rounds like roundDpToPx, so infinities give Integer.MAX_VALUE and NaN gives 0.
+        return packInts(
+                roundDpToPx(density, unpackFirstFloat(dpOffset)),
+                roundDpToPx(density, unpackSecondFloat(dpOffset))
+        );
+    }
+
+    @Stable
     @NotNull
     public static Rect dpRectToRect(Density density, @NotNull DpRect dpRect) {
         // Each edge is converted separately and keeps its left, top, right, bottom position.
@@ -93,16 +144,28 @@
     @Stable
     public static long dpSizeToSize(Density density, long dpSize) {
         // 9205357640488583168L marks an unspecified size
-        if (dpSize != 9205357640488583168L) {
+        if (dpSize != UNSPECIFIED_PACKED) {
             // Width and height convert separately from dp to px before being packed back into one
-            // long.
-            float widthPx = dpToPx(density, Float.intBitsToFloat((int) (dpSize >> 32)));
-            float heightPx = dpToPx(density, Float.intBitsToFloat((int) dpSize));
-            // width in the high 32 bits, height in the low 32 bits
-            return (long) Float.floatToRawIntBits(widthPx) << 32
-                    | Float.floatToRawIntBits(heightPx) & 4294967295L;
-        }
-        return 9205357640488583168L; // Size.Unspecified
+            // long, width in the high 32 bits and height in the low 32 bits.
+            return packFloats(
+                    dpToPx(density, unpackFirstFloat(dpSize)),
+                    dpToPx(density, unpackSecondFloat(dpSize))
+            );
+        }
+        return UNSPECIFIED_PACKED; // Size.Unspecified
+    }
+
+    @Stable
+    public static long dpOffsetToOffset(Density density, long dpOffset) {
+        // DpOffset.Unspecified shares the packed value of an unspecified size
+        if (dpOffset != UNSPECIFIED_PACKED) {
+            // x and y convert separately from dp to px and keep their halves.
+            return packFloats(
+                    dpToPx(density, unpackFirstFloat(dpOffset)),
+                    dpToPx(density, unpackSecondFloat(dpOffset))
+            );
+        }
+        return UNSPECIFIED_PACKED; // Offset.Unspecified
     }
 
     @Stable
@@ -115,6 +178,16 @@
     public static long intPxToSp(Density density, int px) {
         // The int goes through Density's int overload of toDp before the dp to sp step.
         return FontScalingConverter.dpToSp(density, intPxToDp(density, px));
+    }
+
+    @Stable
+    public static long intOffsetToDpOffset(Density density, long intOffset) {
+        // Every IntOffset is a real position. Each int is promoted like intPxToDp, so (3, -5) at
+        // density 2 gives (1.5, -2.5) dp.
+        return packFloats(
+                intPxToDp(density, (int) (intOffset >> 32)),
+                intPxToDp(density, (int) intOffset)
+        );
     }
 
     /**
@@ -128,6 +201,10 @@
         return roundDpToPx(density, dp);
     }
 
+    public static long callRoundDpOffsetToIntOffset(Density density, long dpOffset) {
+        return roundDpOffsetToIntOffset(density, dpOffset);
+    }
+
     public static float callTextUnitToDp(Density density, long sp) {
         return FontScalingConverter.spToDp(density, sp);
     }
@@ -140,10 +217,18 @@
         return intPxToDp(density, px);
     }
 
+    public static long callIntOffsetToDpOffset(Density density, long intOffset) {
+        return intOffsetToDpOffset(density, intOffset);
+    }
+
     public static long callToDpSize(Density density, long size) {
         return toDpSize(density, size);
     }
 
+    public static long callToDpOffset(Density density, long offset) {
+        return toDpOffset(density, offset);
+    }
+
     public static float callSpToPx(Density density, long sp) {
         return spToPx(density, sp);
     }
@@ -160,6 +245,10 @@
         return dpSizeToSize(density, dpSize);
     }
 
+    public static long callDpOffsetToOffset(Density density, long dpOffset) {
+        return dpOffsetToOffset(density, dpOffset);
+    }
+
     public static long callDpToSp(Density density, float dp) {
         return FontScalingConverter.dpToSp(density, dp);
     }
